Reading a station wrapper fails whenever the response object has no `__typename`. This happens, for example, when a source omits the field or a stored object was written without it. The station fields are parsed and then thrown away. Callers who know what type these objects are should be able to get an adapter that fills in a type name they supply instead of failing. The shared instance must keep its current strict behaviour.

At present `fromJson` scans the start of the object for `__typename`, keeping the last value while the next name matches. It then rewinds and lets `ConnectorAdapter.readStation` parse the whole object. Only after that does it call `Intrinsics.checkNotNull(typename)`. When the object carries no `__typename`, `typename` is still null at that point, so the check throws even though the station itself was read successfully. There is no way to tell the adapter what type to assume. A caller that reads objects known to be of one type, but lacking the field, has to fall back to a different adapter or patch the JSON.

The code already marks where the decision belongs. Null is detected after the station is read, and that is where a fallback should apply. I want the fallback to belong to the adapter, not to a call, because `Adapter.fromJson` has a fixed signature. So the class gets a private `defaultTypename` field. The existing no-argument construction delegates with null, which means `INSTANCE` behaves exactly as before. A static `withDefaultTypename(String)` builds a lenient adapter. Its parameter goes through `Intrinsics.checkNotNullParameter`, because a null default would just be a strict adapter reached by another route. I keep the null check after `readStation` rather than moving it earlier. For strict adapters the failure then happens at the same point as today, and the reader is left in the same position.

An explicit `__typename` must always win over the default. The fallback is therefore applied only when `typename` is still null after the scan. The last-occurrence-wins scan and the rewind stay untouched. `toJson` needs no change. Every wrapper built by `fromJson` now carries a non-null `typename`, and `toJson` writes it before the station fields as it does now.

Take an object that has station fields but no `__typename`. Under the present lines, and with `INSTANCE` afterwards, `readStation` consumes it and the null check throws. With an adapter from `withDefaultTypename("Station")`, the same input yields a `NearbyStationWrapper` whose typename is "Station" and whose station is what `readStation` returned. Now take an object that begins with `"__typename": "EvStation"`. The result has typename "EvStation" from both adapters. A lenient round trip is not byte-identical for input that lacked the field: `toJson` then writes `"__typename": "Station"` ahead of the station fields. That is acceptable, because the written form is exactly what a strict reader needs.

Callers that use `INSTANCE`, directly or wrapped in `ObjectAdapter(FeeInfoWrapperAdapter.INSTANCE, true)`, keep today's behaviour, so nothing else in the program has to change. The no-argument constructor stays public, as the implicit one is today. Static initialisation order is safe: the constructor that `INSTANCE` calls touches only the instance field, never `RESPONSE_NAMES`. The comment above the null check describes the failure as unconditional, and the file header does not mention it. Both need to say that a default, when one is configured, replaces a missing `__typename`.

A test should pin four behaviours. A missing `__typename` still fails with `INSTANCE`. It yields the supplied default with `withDefaultTypename`. A present `__typename` overrides the default, including when station fields follow it, which exercises the rewind. Finally, `withDefaultTypename(null)` is rejected.

@@ -2,7 +2,8 @@
  * Converts between JSON and NearbyStationWrapper, reading and writing the station body through the
  * same ConnectorAdapter routines as the other station wrapper. __typename shares the object with
  * the station fields. fromJson scans it, rewinds, and delegates, while toJson writes it before the
- * station fields.
+ * station fields. An adapter made with withDefaultTypename uses that name when __typename is
+ * missing, while INSTANCE still requires it.
  */
 package app.map3;
 
@@ -20,6 +21,27 @@
     public static final FeeInfoWrapperAdapter INSTANCE = new FeeInfoWrapperAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    // Type name used when the object carries no __typename. It is null for INSTANCE, so such an
+    // object still fails there.
+    private final String defaultTypename;
+
+    public FeeInfoWrapperAdapter() {
+        this(null);
+    }
+
+    private FeeInfoWrapperAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects lacking __typename as the given type instead of
+     * failing. An explicit __typename in the object still takes precedence.
+     */
+    public static FeeInfoWrapperAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new FeeInfoWrapperAdapter(defaultTypename);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -35,7 +57,10 @@
         reader.rewind();
         MapStation mapStation = ConnectorAdapter.readStation(reader, customScalarAdapters);
         // typename is checked only after readStation has consumed the object. A response lacking
-        // __typename therefore fails here.
+        // __typename takes defaultTypename, and fails here only when no default is configured.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
         Intrinsics.checkNotNull(typename);
         return new NearbyStationWrapper(typename, mapStation);
     }
